The cards this writer produces are made for our own restore. Custom phones carry TYPE=X-CUSTOM, organizations carry bare type numbers such as TYPE=1, the preferred mark is not in vCard 3.0 form, and birthdays and app flags sit under private property names. Another address book has to guess at these or drops them.

We want a way to get a contact as a card that uses standard vCard 3.0 type names and properties, birthday included. Details with no standard property may be left out. Backup cards must stay exactly as they are, since saved files depend on them.

The writer has one audience today, and that is our own reader. The class comment says so: VcardParser and ContactEntry.fromVcard read the block back, and Android's kinds, type codes and labels are kept in the TYPE and X-LABEL parameters. That is right for a backup, where every code has to survive the round trip. It is a poor fit for handing a contact to a different address book, which knows nothing of those codes.

Three spots show the mismatch. The phone table starts with X-CUSTOM, so a phone with a custom type announces a type name that no other program knows. The organization loop passes no name table, and its comment admits that the type comes out as a plain number, for example TYPE=1. The description of params ends in a bare ;PREF, while vCard 3.0 expects every parameter to have a name and a value, so the preferred mark belongs inside TYPE.

Some lines also mean something only to this app. X-STARRED holds a flag and X-PHOTO-FILE holds a file name, and neither is of use to a recipient. A birthday is the opposite case: the standard has a property for it, BDAY, yet the writer puts it out as X-EVENT, so a recipient most likely loses a date that it could have shown.

Correcting the existing output in place is tempting, but I rule it out. ContactBackupManager writes the result of format straight to its output, and ContactEntry resolves types through PHONE_TYPES and PLACE_TYPES when it reads a card. Existing backups therefore probably depend on these exact names, and a custom phone turned into an untyped one would lose its code on restore. So format has to give the same text as before, and the public tables stay untouched.

Instead I add a second public method, formatPortable, next to format. Both delegate to a private build method that takes a boolean. I prefer this to a setting on the writer object, because the writer holds no state and the header comment promises as much. It also makes the choice plain at each call: a backup calls one name, a share calls the other, and a writer configured for sharing can never end up in the backup path.

A wholly separate portable formatter would be the other route, but names, notes, groups, line folding and photos need no second version. Copying them would leave two places to keep in step. Branching inside one build method only where the two cards differ means phones, details, organizations, the starred flag and the photo file name, and nothing else needs to know about the difference.

For type names I use parallel tables indexed by the same codes, so the lookup is as direct as it is today. A null entry means that the standard has no name for the code, and then no TYPE name is written. Some private names have a fair standard reading: a work mobile becomes CELL,WORK and another fax becomes FAX. E-mail gets INTERNET, alone or with HOME or WORK. Addresses that are neither home nor work get POSTAL, because vCard 3.0 takes an address without a type to be, among other things, a work address.

Take a phone of type 0 with the label Boat, marked primary, with the value 555. The present line gives TEL;TYPE=X-CUSTOM;X-LABEL="Boat";PREF:555, and format keeps giving that. The portable card gives TEL;TYPE=PREF;X-LABEL="Boat":555. I keep the label, since a reader that does not know an X- parameter should skip it, and one that does gains something. A primary phone of type 1 comes out with TYPE=HOME,PREF.

Now take an organization of type 1 with the company Library, no label, not primary and no title. Today that is ORG;TYPE=1:Library followed by an empty TITLE line, since a title follows every ORG. The portable card has only ORG:Library. The type and label are dropped there, as the standard defines no type for ORG, and an empty title tells a recipient nothing. An entry with a title but no company gives only the TITLE line.

This has one cost that I accept. When a contact has two organizations and only the second has a title, the portable card reads ORG, ORG, TITLE, and nothing but the order hints at which company the title belongs to. The backup card avoids the question by writing the empty line, and it goes on doing so. For a shared card I think a clean reading matters more than the rare contact with two jobs.

Details get their own method, writePortableDetail, instead of a flag threaded through writeDetail, because the mapping is really a different one. E-mail, address, nickname and web address keep their standard properties, the last two without parameters. Kind 8 is written only when its type is 3, the platform's code for a birthday. Messaging accounts, relations, other events and unknown kinds are left out. That is a loss, but a recipient would most likely skip private lines anyway, and the method's comment states it so that nobody mistakes the result for a backup.

A few edges need care. A type outside a table, such as 25 or a negative one, must not throw, so it falls back to entry 0, which is the custom entry: an untyped phone, a plain INTERNET e-mail or a POSTAL address. A detail with an empty value is skipped in the portable card, because an empty BDAY or EMAIL is noise. The birthday text goes out as it is stored, only escaped; I do not try to parse dates, so a value that is not in a standard date form stays that way.

The comments need attention as well. The class comment says without qualification that Android's codes are kept in the parameters, which is true of format only once there are two methods. I reword it and add a sentence to the header. The null check stays at the top of build, so both methods refuse a missing contact with the same "no contact" exception.

A test should first pin format: a contact with a custom primary phone, a typed organization without a title, a starred flag and a photo file name must give the same text as now. The same contact through formatPortable should contain none of X-CUSTOM, TYPE=1, X-STARRED or X-PHOTO-FILE, and no bare ;PREF. I would add a birthday of type 3 that appears as BDAY, an event of type 1 that does not appear, and a phone of type 25 that has no TYPE at all. Nothing calls the new method yet, so offering it in a share action is a separate step.

@@ -4,7 +4,8 @@
  * photo. Values pass through escape and parameter values through paramValue, while params turns
  * type codes into TYPE names from the tables or plain numbers. Every property goes through line,
  * which joins name, parameters and value and folds the result into CRLF lines. No state is kept
- * between calls, so one writer can format any number of contacts.
+ * between calls, so one writer can format any number of contacts. formatPortable builds a card for
+ * other address books, where the type codes and most properties of our own give way to standard ones.
  */
 package com.evrotia.go.backup.pro.contacts.vcard.parser;
 
@@ -17,9 +18,13 @@
 
 /**
  * Writes one ContactEntry as a vCard 3.0 text block; VcardParser and ContactEntry.fromVcard read
- * it back. Android's data kinds, type codes and labels are kept in TYPE / X-LABEL parameters.
+ * it back. format keeps Android's data kinds, type codes and labels in TYPE / X-LABEL parameters;
+ * formatPortable gives up those codes for standard names, so it is no substitute in a backup.
  */
 public final class VcardWriter {
+
+	/** ContactsContract Event.TYPE code of a birthday. */
+	private static final int EVENT_BIRTHDAY = 3;
 
 	/** Phone type names by ContactsContract Phone.TYPE code (index). */
 	public static final String[] PHONE_TYPES = { "X-CUSTOM", "HOME", "CELL", "WORK", "FAX,WORK",
@@ -36,7 +41,32 @@
 	 */
 	private static final int LINE_LENGTH = 75;
 
+	/** Standard vCard 3.0 names by Phone.TYPE code; null where the standard has none. */
+	private static final String[] PORTABLE_PHONE_TYPES = { null, "HOME", "CELL", "WORK", "FAX,WORK",
+			"FAX,HOME", "PAGER", null, null, "CAR", "WORK", "ISDN", null, "FAX", null, null, null,
+			"CELL,WORK", "PAGER,WORK", null, "MSG" };
+
+	/** Portable e-mail type names, indexed like PLACE_TYPES. */
+	private static final String[] PORTABLE_EMAIL_TYPES = { "INTERNET", "INTERNET,HOME",
+			"INTERNET,WORK", "INTERNET", "INTERNET" };
+
+	/** Portable address type names; an address without a type would count as a work address. */
+	private static final String[] PORTABLE_ADDRESS_TYPES = { "POSTAL", "HOME", "WORK", "POSTAL", "POSTAL" };
+
+	/** Formats a contact for a backup, with everything that a restore needs. */
 	public String format(ContactEntry contact) throws VcardParseException {
+		return build(contact, false);
+	}
+
+	/**
+	 * Formats a contact for other address books, with standard type names and properties. Details
+	 * without a standard property are left out; labels and phonetic names stay as X- extensions.
+	 */
+	public String formatPortable(ContactEntry contact) throws VcardParseException {
+		return build(contact, true);
+	}
+
+	private static String build(ContactEntry contact, boolean portable) throws VcardParseException {
 		if (contact == null) {
 			throw new VcardParseException("no contact");
 		}
@@ -59,16 +89,32 @@
 		}
 		if (contact.phones != null) {
 			for (ContactDetail phone : contact.phones) {
-				line(out, "TEL", params(PHONE_TYPES, phone.type, phone.label, phone.primary), escape(phone.value));
+				line(out, "TEL", portable
+						? portableParams(PORTABLE_PHONE_TYPES, phone.type, phone.label, phone.primary)
+						: params(PHONE_TYPES, phone.type, phone.label, phone.primary), escape(phone.value));
 			}
 		}
 		if (contact.details != null) {
 			for (ContactDetail detail : contact.details) {
-				writeDetail(out, detail);
+				if (portable) {
+					writePortableDetail(out, detail);
+				} else {
+					writeDetail(out, detail);
+				}
 			}
 		}
 		if (contact.organizations != null) {
 			for (ContactOrganization org : contact.organizations) {
+				if (portable) {
+					// The standard has no types for ORG, and empty lines are of no use to others.
+					if (!TextUtils.isEmpty(org.company)) {
+						line(out, "ORG", null, escape(org.company));
+					}
+					if (!TextUtils.isEmpty(org.title)) {
+						line(out, "TITLE", null, escape(org.title));
+					}
+					continue;
+				}
 				// ORG passes no name table, so its type is written as a plain number, for example
 				// TYPE=1; TITLE follows every ORG, empty when there is no title.
 				line(out, "ORG", params(null, org.type, org.label, org.primary), escape(org.company));
@@ -92,10 +138,11 @@
 			}
 			line(out, "CATEGORIES", null, groups.toString());
 		}
-		if (contact.starred) {
+		// The starred flag and the photo file name mean something to this app only.
+		if (!portable && contact.starred) {
 			line(out, "X-STARRED", null, "1");
 		}
-		if (!TextUtils.isEmpty(contact.photoFileName)) {
+		if (!portable && !TextUtils.isEmpty(contact.photoFileName)) {
 			line(out, "X-PHOTO-FILE", null, escape(contact.photoFileName));
 		}
 		if (contact.photoData != null && contact.photoData.length > 0) {
@@ -143,6 +190,56 @@
 			line(out, "X-DETAIL", params(null, detail.type, detail.label, detail.primary) + ";X-KIND=" + detail.kind, value);
 			break;
 		}
+	}
+
+	/**
+	 * Writes a detail under its standard property. Messaging accounts, relations, events other than
+	 * birthdays and unknown kinds have none in vCard 3.0 and are left out, as are empty values.
+	 */
+	private static void writePortableDetail(StringBuilder out, ContactDetail detail) {
+		if (TextUtils.isEmpty(detail.value)) {
+			return;
+		}
+		String value = escape(detail.value);
+		switch (detail.kind) {
+		case 1:
+			line(out, "EMAIL", portableParams(PORTABLE_EMAIL_TYPES, detail.type, detail.label, detail.primary), value);
+			break;
+		case 3:
+			line(out, "ADR", portableParams(PORTABLE_ADDRESS_TYPES, detail.type, detail.label, detail.primary),
+					";;" + value + ";;;;");
+			break;
+		case 7:
+			line(out, "NICKNAME", null, value);
+			break;
+		case 8:
+			// writeDetail puts every event under X-EVENT; only a birthday has a standard property.
+			if (detail.type == EVENT_BIRTHDAY) {
+				line(out, "BDAY", null, value);
+			}
+			break;
+		case 10:
+			line(out, "URL", null, value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** "[;TYPE=..[,PREF]][;X-LABEL=..]" for a type code; unknown codes count as entry 0. */
+	private static String portableParams(String[] names, int type, String label, int primary) {
+		String name = names[type >= 0 && type < names.length ? type : 0];
+		StringBuilder p = new StringBuilder();
+		if (name != null) {
+			p.append(";TYPE=").append(name);
+		}
+		if (primary != 0) {
+			p.append(name != null ? "," : ";TYPE=").append("PREF");
+		}
+		if (!TextUtils.isEmpty(label)) {
+			p.append(";X-LABEL=").append(paramValue(label));
+		}
+		return p.toString();
 	}
 
 	/** ";TYPE=..[;X-LABEL=..][;PREF]" for a type code; numbers are used where no name is known. */
